The adapter for expired activities can only have its whole list swapped out, and it never signals anything when the user reaches the bottom. Showing a longer history in pages means every caller has to watch scrolling, merge old and new items into a list it builds itself, and remember to refresh. The adapter should instead announce when its last row comes into view and more pages may exist. It should accept a further page, keeping the earlier items, and refresh itself. It should also stop asking once a short or empty page shows the history is exhausted.

Today the adapter keeps a single reference, activeHistoryNewss, which the constructor, setAccessories and setNews all overwrite. None of them calls notifyDataSetChanged, and the class comment says so: the list refreshes only when the caller triggers it. getView inflates or reuses a row tagged "1", finds the SmartImageView and the TextView, and binds the item's getActPic and getActName. Nothing in the adapter knows or cares where the list ends, so there is no hook for loading more.

Paging is natural for a list of past activities, because it only grows. Under the present lines, a caller that wants page two must watch the list view's scroll state, concatenate the old and new items, hand the result to setNews, and call notifyDataSetChanged. Each screen that uses the adapter would repeat that, and a caller passing a list it does not own risks mutating it while appending.

The adapter already knows exactly when the last row is bound, since getView receives the position. That is the cheapest reliable signal. A scroll listener on the ListView would also work, but it belongs to the caller, and the adapter cannot see it. I keep the trigger inside getView, in the branch that builds the row. Right after the name is set, if position equals activeHistoryNewss.size() - 1, more pages are expected, no load is in flight and a listener is registered, the adapter marks a load as in flight and calls onLoadMore with the current count. The caller can turn that count into the next offset or page number.

A new nested OnLoadMoreListener interface carries the callback, with setOnLoadMoreListener to register it. Two private flags hold the state: hasMorePages, starting true, and loadingMore, starting false. The loadingMore flag matters because the last row is rebound many times, on every layout pass and every small scroll near the bottom. Without the flag one page would be requested over and over. The callback runs during getView, so its documentation says it should only start an asynchronous load and deliver the result later.

The result arrives through a new appendNews method, which takes the page and the page size the caller asked for. It clears loadingMore and builds a fresh ArrayList from the current items plus the page. Null on either side counts as empty. It then stores that list and calls notifyDataSetChanged. Copying rather than calling addAll on the held list means a caller's list, possibly an unmodifiable one, is never touched. It also keeps the field non-null after any append, which the field comment requires. I let appendNews notify because merging is entirely the adapter's work, and leaving the caller to refresh afterwards would reproduce the gap. The java.util.ArrayList import comes with it.

The end of the history is inferred from page size. hasMorePages becomes true only if the page is non-null, pageSize is positive and the page holds at least pageSize items. A short page, an empty page, a null page or a nonsensical size all stop further requests. A public hasMorePages() accessor lets the screen decide whether to show an end marker.

The existing setters keep their contract. They still replace the reference and still do not notify, so callers that refresh by hand behave as before. Replacing the list starts a new history, though, so both setters now also set hasMorePages back to true and clear loadingMore. Otherwise a list exhausted earlier could never page again after being reloaded. A small loadMoreFailed method clears loadingMore after a failed request, so the next binding of the last row asks again instead of waiting forever.

An example with a page size of 10: setNews with ten items, then binding position 9. Today nothing happens beyond drawing the row. Under the new lines the listener receives onLoadMore(10). Binding position 9 again before the answer arrives does nothing, because loadingMore is true. appendNews with ten more items gives a list of 20, keeps hasMorePages true and refreshes, and binding position 19 asks with onLoadMore(20). appendNews with four items gives 24 and sets hasMorePages to false, so binding position 23 asks nothing.

Edge cases follow from where the check sits. An empty list never reaches the binding branch, since getCount is 0 and the null-returning else branch is untouched, so the first page must come from the constructor, setNews, setAccessories or appendNews. If the first page is itself short, the adapter does not know the page size yet and will ask once. The caller answers with an empty page, which settles hasMorePages to false. A null listener simply disables paging, which keeps the current behaviour for anyone who never registers one.

The class comment describes the setters as replacing the list without notifying, so it has to be rewritten. It should now say that the setters also re-arm paging, that appendNews works on a fresh copy and notifies, and that binding the last row may call the listener. The field comment about non-null stays true. No resource ids, the "1" tag or the public names change, so code calling getActiveNews, setAccessories or setNews keeps compiling. getActiveNews now returns the merged list after an append.

A test should pin down the examples above. onLoadMore fires once for repeated binds of the last row, appendNews with a full page keeps paging on and with a short page turns it off, and the caller's original list is unchanged after an append. It should also check that setNews re-enables paging after exhaustion and that loadMoreFailed allows a second request.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a collection of ActiveNews items. Each row shows the item's picture,
- * loaded from its getActPic URL by a SmartImageView, and its getActName text. The list is held by
- * reference and replaced wholesale by setAccessories or setNews. Neither setter notifies
- * observers, so the list refreshes only when the caller triggers it. getView inflates or reuses a
- * row, finds its two children and binds the item at the given position.
+ * loaded from its getActPic URL by a SmartImageView, and its getActName text. setAccessories or
+ * setNews replace the list by reference without notifying observers, so the list refreshes only
+ * when the caller triggers it; both also re-arm paging. appendNews adds a further page to a fresh
+ * copy of the list and notifies observers itself. getView inflates or reuses a row, finds its two
+ * children and binds the item at the given position; binding the last row asks the registered
+ * OnLoadMoreListener for the next page while more pages are expected and none is loading.
  */
 package com.welderel.adapter;
 
@@ -18,6 +20,7 @@
 import com.welderel.bean.ActiveNews;
 import com.welderel.view.smart.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
 	 */
 	private List<ActiveNews> activeHistoryNewss;
 
+	/** Asked for the next page when the last row is bound; may be null. */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** False once a page shorter than the requested size has been appended. */
+	private boolean hasMorePages = true;
+
+	/** True between a load request and the matching appendNews or loadMoreFailed. */
+	private boolean loadingMore = false;
+
 	public ActiveHistoryListAdapter(Context context,
 			List<ActiveNews> activeHistoryNewss) {
 		this.context = context;
@@ -43,6 +55,8 @@
 
 	public void setAccessories(List<ActiveNews> activeHistoryNewss) {
 		this.activeHistoryNewss = activeHistoryNewss;
+		hasMorePages = true;
+		loadingMore = false;
 	}
 
 	@Override
@@ -85,6 +99,13 @@
 					.findViewById(R.id.yc_active_history_adapter_text);
 			tv_name.setText(activeHistoryNewss.get(position).getActName());
 
+			// last row reached: ask once for the next page
+			if ((position == activeHistoryNewss.size() - 1) && hasMorePages
+					&& !loadingMore && (onLoadMoreListener != null)) {
+				loadingMore = true;
+				onLoadMoreListener.onLoadMore(activeHistoryNewss.size());
+			}
+
 		} else {
 			view = null;
 		}
@@ -94,7 +115,51 @@
 
 	public void setNews(List<ActiveNews> activeHistoryNewss) {
 		this.activeHistoryNewss = activeHistoryNewss;
+		hasMorePages = true;
+		loadingMore = false;
+	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Appends a loaded page to a copy of the current list and refreshes the list view. A page
+	 * with fewer than pageSize items marks the history as exhausted.
+	 */
+	public void appendNews(List<ActiveNews> page, int pageSize) {
+		loadingMore = false;
+		List<ActiveNews> merged = new ArrayList<ActiveNews>();
+		if (activeHistoryNewss != null) {
+			merged.addAll(activeHistoryNewss);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		hasMorePages = (page != null) && (pageSize > 0)
+				&& (page.size() >= pageSize);
+		activeHistoryNewss = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight flag after a failed page load so that the next binding of the last
+	 * row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Notified when the last row is bound and another page may exist. The callback runs during
+	 * getView, so it should only start an asynchronous load and deliver it through appendNews.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 }
